The goal screen forces a fresh download of the current goal list every time it resumes. When the download finishes, the visible goal page is not rebuilt, so the new data never reaches the screen. The page keeps showing whatever it loaded when it was created. Users who change a goal elsewhere, or whose goals changed on the server, keep seeing stale targets until they leave the screen and come back.

When the "current goal list retrieved" broadcast arrives, every existing goal page should be replaced with one built from the new list. Pages created after that refresh should be left alone.

Right now the receiver created in onCreate handles the current-goal-list-retrieved broadcast by calling notifyDataSetChanged on the pager adapter, and nothing else. The adapter is a FragmentStatePagerAdapter subclass that overrides only getItem and getCount. It does not override getItemPosition, so the base PagerAdapter answer applies, which is POSITION_UNCHANGED for every object. ViewPager calls getItemPosition only while handling a data set change, and an answer of POSITION_UNCHANGED makes it keep the page exactly as it is. The notify call is therefore a no-op for the page on screen, and the forced download in onResume has no visible effect.

Here is a concrete case. The fragment resumes, the service starts, and the pager instantiates position 0 through getItem, which creates a WeighingScaleGoalFragment. That page probably loads whatever goal data is available locally at that moment. A moment later the broadcast arrives. ViewPager asks getItemPosition about the page at position 0, gets POSITION_UNCHANGED, and does nothing. The user keeps looking at the pre-download goals. The only way to see the new ones is to leave the screen, so that the page view is built again.

The fix belongs in the adapter, which is what decides whether a page survives a data change. When a refresh happens, every page built before it must be reported as POSITION_NONE. Then the pager destroys it, calls getItem again, and the new WeighingScaleGoalFragment reads the freshly retrieved list.

The simplest option the code offers is to return POSITION_NONE from getItemPosition always. That works today because the receiver is the only caller of notifyDataSetChanged. It ties every future data change to tearing down every page, though, even one created a moment ago. I prefer to make the rebuild follow the refresh event. The adapter keeps a set of pages created since the last refresh, and getItem adds each new page to it. A new refreshPages method clears the set and then calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for pages in the set and POSITION_NONE for anything else. The receiver calls refreshPages instead of the bare notify. I update its comment and the header comment at the top of the class, which says the adapter is only "told its data changed".

The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap. FragmentStatePagerAdapter holds live pages strongly, so a page on screen never drops out of the set by accident. A page the pager has already destroyed can still be collected without waiting for the next refresh. I use the Object key type because getItemPosition receives an Object. This needs imports for Collections, Set and WeakHashMap. I put them after the last project import.

After a configuration change, onCreateView builds a new adapter with an empty set. ViewPager then restores the earlier page through the adapter's saved state rather than through getItem, so that page is not in the set. That is the right outcome. At the next broadcast it counts as stale and is rebuilt, which is what should happen after a forced download. Until a refresh arrives, nothing calls getItemPosition, so the restored page is left alone exactly as it is today.

The new lines give these results. On the first broadcast the set holds the page built at resume. refreshPages clears it, and ViewPager asks about that page and gets POSITION_NONE. ViewPager removes the page. Since the current item 0 was removed and getCount still returns 1, the current item stays at 0. ViewPager then instantiates position 0 again. getItem creates a new fragment and adds it to the set. If a second broadcast arrives, the same cycle repeats with the newer page. If something else called notifyDataSetChanged without a refresh, the new page is in the set and stays. currentPage is still fed by the indicator's page-change callback, and with a single page it stays at 0.

One caveat is worth checking. When FragmentStatePagerAdapter destroys a page it keeps that page's saved instance state and hands it to the replacement at the same position. If WeighingScaleGoalFragment restores editable view contents from saved state, those could overwrite the refreshed values. That depends on the page fragment, not on this adapter, so I only note it.

Nothing else needs to change here. Registration and unregistration stay paired in onResume and onPause. The service is still started after the receiver is registered. The dialog helpers, the action bar handling and the public TAG are untouched. MainActivity still creates or reuses the fragment by that tag, and the tests that check the shown fragment's type still get a GoalPagerFragment.

A test should deliver the retrieved broadcast to a resumed fragment. It should then assert that the fragment at position 0 of the child fragment manager is a different instance from the one present before the broadcast. A second check should call notifyDataSetChanged directly on the adapter, without a refresh, and confirm the page instance is unchanged. That pins down that only the refresh rebuilds pages.

@@ -3,7 +3,8 @@
  * WeighingScaleGoalFragment page. Each onResume sets the title and a history add-on button on the
  * host's action bar. It then registers a receiver for the current-goal-list-retrieved broadcast
  * and starts GoalLoaderService to fetch that list for the signed-in user's default profile. When
- * the broadcast arrives, the pager adapter is told its data changed. onPause clears the button
+ * the broadcast arrives, the pager adapter discards the pages built before it and the pager
+ * rebuilds them from the new list. onPause clears the button
  * listener and unregisters the receiver, so each registration is paired with one removal. The
  * progress and error dialog helpers build their dialog once and reuse it.
  */
@@ -38,6 +39,10 @@
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.ThemedAlertDialog;
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.ThemedProgressDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoalPagerFragment extends Fragment {
     public static final String TAG = GoalPagerFragment.class.getSimpleName();
 
@@ -84,7 +89,9 @@
             public void onReceive(Context context, Intent intent) {
                 // pagerAdapter is created in onCreateView, and the receiver is only registered in
                 // onResume, which runs after it, so the adapter exists here.
-                pagerAdapter.notifyDataSetChanged();
+                // A plain notifyDataSetChanged keeps the pages that already show the old goals,
+                // so the adapter marks them stale and the pager rebuilds them from the new list.
+                pagerAdapter.refreshPages();
             }
         };
     }
@@ -237,22 +244,49 @@
     /**
      * getCount always returns 1, so position is always 0, and getItem returns a new
      * WeighingScaleGoalFragment whenever the adapter asks for that page.
+     * <br>
+     * Pages built before the latest refreshPages call are reported as POSITION_NONE, so the
+     * pager destroys them and asks getItem for replacements that read the newly retrieved goals.
      */
     private static class GoalFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         private static final String TAG = "GoalFragmentStatePagerAdapter";
 
+        /**
+         * Pages created since the last refresh. Weak keys let pages the pager has already
+         * dropped be collected without waiting for the next refresh.
+         */
+        private final Set<Object> currentPages =
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
         public GoalFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return new WeighingScaleGoalFragment();
+            Fragment page = new WeighingScaleGoalFragment();
+            currentPages.add(page);
+            return page;
         }
 
         @Override
         public int getCount() {
             return 1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from before the latest refresh, including any the pager restored from saved
+            // state, are rebuilt; pages created since then keep their place.
+            return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Marks every existing page as stale and tells the pager to rebuild it.
+         */
+        public void refreshPages() {
+            currentPages.clear();
+            notifyDataSetChanged();
+        }
     }
 }
